Code that shows or applies the stored settings has no way to learn that the record has changed. It can read the record once, but after that it must keep asking, and the provider's address is private to this class, so an outside caller cannot even set up its own watch. Please let interested code sign up for changes to the settings record and sign off again, and be told once per rewrite, never while the old record is gone and the new one is still missing. Cursors returned by the provider should also follow changes. Reads and writes otherwise stay as they are.

The provider holds a single record, and the static helpers change it by deleting every row and inserting the rebuilt one. On the provider side, insert writes the row and returns a URI with the new id, delete clears the table and returns a count, and query hands back the bare cursor. None of the three says anything to the content resolver, so a component that has read the record cannot find out that its copy is stale, except by reading again.

Android already has the mechanism for this: a ContentObserver registered on a URI, and notifyChange called by the provider for that URI. Two pieces are missing here. The provider never sends the notification, and the URI comes from getUri, which is private, so a caller would have to rebuild the string by hand to register. I want to supply both, and keep the URI private by offering a pair of static methods next to the existing helpers.

The main question is where to notify. The textbook answer is to do it in both insert and delete, but that fits badly with how this class rewrites its record. An observer woken by the delete would typically call getSettingProviderBean straight away, could find no row, and would get null for a record that is about to come back. It would then be woken a second time by the insert. Notifying from insert alone gives one signal per rewrite, at the moment when the table is settled. Delete stays silent, and I say so in its comment so that nobody adds the call later as an apparent oversight.

I also considered notifying from the static setters rather than from the provider. That would need the same call in each setter, and it would miss anyone who inserts through the resolver directly. The provider's insert is the one point every write passes through, so it belongs there.

A failed insert needs a decision. SQLiteDatabase.insert returns -1 when the row cannot be written, and the usual habit is to notify only on success. Here the old row has normally been deleted by then, so a failure means the record has gone, which is a change observers should hear about. I therefore notify whatever the row id is. An observer that reads the record afterwards gets null in that case, which is the true state.

Take a table holding one record with blueFilter 0, and a call to setSettingProviderBeanByBlueFilter with true. Today delete removes that row and returns 1, insert writes the rebuilt row, and if its id is 8 the returned URI ends in /8. An observer registered on the settings URI gets no onChange call at all. With the new behaviour the count and the returned URI are the same, the delete is still quiet, and the observer gets one onChange after the row is in. If the insert had failed, the URI would end in /-1 as it does now, and the observer would still get its one call.

The notification goes out for the plain settings URI, not the one with the row id appended. The id changes with every rewrite, so nobody can usefully watch it. Because the registered URI and the notified URI are exactly the same, registration does not need to ask for descendants, and I pass false there.

For query, I attach the same URI to the cursor with setNotificationUri. That is the normal contract for a provider cursor, and it lets someone who keeps a cursor open register an observer on it. The rows and columns stay as they are, since the arguments to db.query do not change. In both insert and query I check getContext for null before using it, because it is declared nullable and neither a write nor a read should fail just because no signal can be sent.

Observers will be called often. MainApplication records every activity entering and leaving, and the video screens stamp the exit time, so each of those rewrites now produces a signal as well. The callback does not say which field moved, so an observer interested only in the filter flag has to read the record and compare. It should also treat the call as a hint to read again, because another rewrite may already be under way by the time it runs. Both points go into the comment on the registering method, along with the reminder that each registration must be undone or the observer stays referenced.

A test should register an observer, run one setter and expect exactly one onChange, with getSettingProviderBean returning the new values from inside the callback. A second setter call should bring a second onChange, and after unregistering a third should bring none. It is also worth pinning that a bare delete through the resolver stays silent, because that is the deliberate departure from the usual pattern. The existing calls to the setters and the getter keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps one settings record in a private SQLite table behind this content provider: an activity
  * count, last and top activity names, an exit time and a filter flag. The static helpers read the
  * record through the content resolver, change one part of it, delete every row and insert the
- * rebuilt record. The provider side opens the database in onCreate, empties it there, and then
+ * rebuilt record. That insert is also what announces a change to registered observers. The
+ * provider side opens the database in onCreate, empties it there, and then
  * serves query, insert and delete from the shared db handle without looking at selections. The
  * content URI is the application package name plus a fixed authority suffix and the table name.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Registers an observer that is called once after each rewrite of the settings record, on the
+     * thread of the observer's own Handler.
+     * <p>
+     * The call does not tell which field changed, and activity changes and exit times count as
+     * rewrites too. Read the record again with getSettingProviderBean and compare the fields of
+     * interest; the result can be null when there is no record at that moment.
+     * <p>
+     * Every registration must be undone with unregisterSettingObserver, otherwise the observer
+     * stays referenced.
+     */
+    public static void registerSettingObserver(Context context, @NonNull ContentObserver observer) {
+        // Changes are announced for exactly this URI, so descendants need not be watched.
+        context.getContentResolver().registerContentObserver(getUri(), false, observer);
+    }
+
+    /**
+     * Stops the calls to an observer that was passed to registerSettingObserver.
+     */
+    public static void unregisterSettingObserver(Context context, @NonNull ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Records an activity entering or leaving by adjusting the count, replacing the last activity,
      * replacing the top activity only when the new one is non-empty, and stamping outTime when the
      * count reaches zero.
@@ -211,6 +236,9 @@
     /**
      * Ignores the URI and selection and removes every row, returning how many were removed, or 0
      * if the delete throws.
+     * <p>
+     * Sends no change notification: the static setters delete just before they insert, and an
+     * observer woken in between would find no record. The insert that follows notifies instead.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -235,6 +263,12 @@
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value then
         // becomes the id in the returned URI.
         long rowId = db.insert(TABLE_NAME, "", values);
+        // Announced even when the row could not be written, because the setters have already
+        // deleted the old record by then and observers should learn that it is gone.
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(getUri(), null);
+        }
         return ContentUris.withAppendedId(getUri(), rowId);
     }
 
@@ -282,8 +316,14 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Projection, selection and sort order are ignored, so the cursor holds all columns of
         // every row, and the caller must close it.
-        return db.query(TABLE_NAME, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, null,
                 null, null, null, null);
+        // Lets a caller that keeps the cursor open be told when the record is rewritten.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), getUri());
+        }
+        return cursor;
     }
 
     @Override
